The render loop paces itself badly and reports a misleading frame rate. It sleeps and runs catch-up ticks while the canvas is still locked and the holder's lock is held. A finished frame therefore reaches the screen late, and anything else that synchronizes on the holder is blocked. Time spent waiting for a canvas is not counted against the step. A null canvas is still handed to the game to draw on. The very first FPS report counts a single frame, so the average is dragged down for ten seconds. Late reports also overstate the rate. Pacing and the reported figure should both reflect real time.

Today each pass of `run` locks the canvas, enters `synchronized (surfaceHolder)`, takes `beginTime`, ticks and draws, and then computes `sleepTime` as `UPDATE_INTERVAL - timeDiff`. It sleeps that long and, after an overrun, runs up to five catch-up ticks. All of this happens inside the synchronized block and before the `finally` that posts the canvas. So the frame that was just drawn sits in a locked canvas for up to 20 ms before `unlockCanvasAndPost`. Catch-up ticks after an overrun delay it further.

The holder's lock is also held through the sleep. The game probably synchronizes on the same holder when it handles input, since that is why the loop locks it at all. Any such thread then waits out the loop's idle time as well as its real work. The sleep and the catch-up ticks have no reason to be inside either lock.

The timing is measured from `beginTime`, which is taken after `lockCanvas` returns. `lockCanvas` can wait for the surface to become available, and that wait is never charged to the step. When the surface is slow, every pass runs longer than 20 ms while `sleepTime` still looks positive, and the loop never notices it is behind. A fixed timeline fixes this. I keep a `nextTickTime` that starts at the loop's start time and advances by `UPDATE_INTERVAL` for every tick. The wait becomes the distance from now to that deadline, so any time spent anywhere, `lockCanvas` included, counts against the step.

There is also the null canvas. The `finally` block already guards `unlockCanvasAndPost` against a null from `lockCanvas`, and its comment says so. Yet `game.drawFrame(canvas)` is called unconditionally, so a null reaches the game. I still tick when the canvas is null, because skipping the tick would make the game fall behind its own clock. Only the draw is skipped. The `finally` block and its comment stay as they are.

The new shape of a pass is as follows. Lock the canvas, then tick and draw under the holder's lock, and post in the `finally`. After the `try` the loop advances `nextTickTime` by one interval and computes `sleepTime` against the clock. While `sleepTime` is negative and fewer than `MAX_FRAME_SKIPS` ticks have been skipped, it runs a catch-up tick, each one wrapped in its own `synchronized (surfaceHolder)`. Each catch-up tick advances both `nextTickTime` and `sleepTime`. Then it sleeps whatever is left.

Catching up before sleeping, rather than sleeping first as the current code does, matters on the timeline. Take a pass that finishes when the next step was due 45 ms ago, so `sleepTime` is -45. The catch-up ticks move it to -25, -5 and then 15, covering the three missed steps. The loop then sleeps 15 ms, and the next drawn tick lands on its own deadline. If it slept first, there would be nothing to sleep, and the next drawn tick would run 15 ms early. The old comment's -45, -25, -5, 15 example still holds under the new arithmetic, so I keep it and extend it with the sleep.

With a fixed timeline, the old "at most five" limit needs a companion. Suppose a pass stalls for two seconds. Five catch-up ticks cover only 100 ms, and without a reset every later pass would find itself still hopelessly behind. It would run five blind ticks forever, drawing once per six ticks. So when `sleepTime` is still negative after the maximum catch-up, I set `nextTickTime` to the current time. The backlog is dropped, and the next pass starts a fresh step. When `sleepTime` is exactly zero, the loop neither sleeps nor resets. The five-tick limit itself becomes a named constant next to `UPDATE_INTERVAL`, so the loop and its comment refer to the same number.

`updateFps` now runs outside the `try`. I still call it inside `synchronized (surfaceHolder)`. It calls `game.setAvgFps`, and before this change that call always happened under the holder's lock. I do not want to find out whether the game depends on that. `droppedFrames += framesSkipped` stays just before it, so the per-second dropped count is still gathered the same way.

The FPS statistics have two faults. First, `lastReportTime` starts at `0L`. On the very first call, `lastFrameTime` is the wall clock, which is far past `0 + 1000`, so a report fires after a single frame. That puts `currentFps = 1` into `frameHistory[0]`, and `setAvgFps` receives "FPS: 1". A second later, with about 50 frames, the average is (1 + 50) / 2, shown as "FPS: 25.5". The bogus sample stays in the ring buffer until the eleventh report overwrites it. I fix this in `run` by setting `lastReportTime` and `lastFrameTime` to the start time before the loop begins. The first report then comes after a real second and shows about "FPS: 50".

Second, `currentFps` is just `framesThisSecond`, taken as one second's rate even when more time has passed. Because the check only runs once per frame, a report fires at or a little past 1000 ms, sometimes a lot past after a stall. With 55 frames counted over 1100 ms, today's code records 55. I divide by the time that actually passed instead: `framesThisSecond * 1000.0 / elapsed`, where `elapsed` is `lastFrameTime - lastReportTime`. The same 55 frames over 1100 ms now record 50. `elapsed` is at least 1000 whenever this branch runs, so there is no division by zero.

While in `updateFps` I simplify the clock bookkeeping. `lastFrameTime += System.currentTimeMillis() - lastFrameTime` is just an assignment written the long way, and the reset path sets `lastFrameTime` to `0L` and then immediately to the clock again. I make it a plain assignment at the top. The reset path then sets `lastReportTime = lastFrameTime`, so the next window starts at exactly the timestamp the current one was measured to. No milliseconds fall between windows any more. The ring-buffer comment about dividing by 3 after three reports stays true, since `sampleIndex` handling is untouched.

The header comment describes the old order: lock, tick and draw under the lock, sleep, catch up. It has to be rewritten to say that the canvas is posted at once, that catch-up comes before the sleep, that neither lock is held while idling, and that the average is measured over elapsed time. The "FPS: " text format, the 20 ms step and the five-tick limit are unchanged. So are the constructor and `setRunning`, which the game uses to create, start and stop the thread.

For tests, the arithmetic is the part worth pinning down. One check is that a late pass 45 ms behind runs exactly three blind ticks and then sleeps 15 ms. Another is that a pass 200 ms behind runs five ticks and then resets the timeline instead of carrying a debt forward. A third is that 55 frames over 1100 ms report "FPS: 50". The last is that the first report arrives no sooner than 1000 ms after start and never reads "FPS: 1" for a steadily running loop. A null canvas from `lockCanvas` should produce a tick and no `drawFrame` call.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed-step game loop with a 20 ms target. Each pass locks the surface canvas, then ticks
- * and draws the game while holding the holder's lock. It sleeps out the rest of the step, and
- * after an overrun it runs up to five extra ticks without drawing. updateFps then counts the frame
- * and, about once a second, sends the game a ten-sample moving average of frames per second. The
- * loop stops once setRunning(false) is seen.
+ * Runs a fixed-step game loop with a 20 ms target. Each pass locks the surface canvas, ticks and
+ * draws the game while holding the holder's lock, and posts the canvas straight away. Steps follow
+ * a fixed timeline: after an overrun it runs up to five extra ticks without drawing, then sleeps
+ * out whatever is left of the step with neither lock held. updateFps then counts the frame and,
+ * about once a second, sends the game a ten-sample moving average of frames per second measured
+ * over the time that actually passed. The loop stops once setRunning(false) is seen.
  */
 package com.soltavex.orebuster;
 
@@ -19,6 +20,8 @@
 	private DecimalFormat fpsFormat = new DecimalFormat("0.##");
 	// Target frame duration in milliseconds (50 fps)
 	private static final int UPDATE_INTERVAL = 20;
+	// Most ticks run without drawing after an overrun before the backlog is dropped
+	private static final int MAX_FRAME_SKIPS = 5;
 	// Time of the last FPS report
 	private long lastReportTime = 0L;
 	// Time of the latest frame
@@ -46,12 +49,12 @@
 	private void updateFps() {
 		framesThisSecond++;
 		frameCount++;
-		// After this line lastFrameTime equals the current time.
-		lastFrameTime += System.currentTimeMillis() - lastFrameTime;
-		if (lastFrameTime >= lastReportTime + 1000L) {
-			// The frames counted since the last report are taken as one second's rate, even when
-			// slightly more than a second has passed.
-			double currentFps = framesThisSecond;
+		lastFrameTime = System.currentTimeMillis();
+		long elapsed = lastFrameTime - lastReportTime;
+		if (elapsed >= 1000L) {
+			// The frames counted since the last report are divided by the time that actually
+			// passed, so a report that comes a little late does not overstate the rate.
+			double currentFps = framesThisSecond * 1000.0 / elapsed;
 			// Keeps the last ten one-second counts in a ring buffer. After three reports
 			// sampleIndex is 3, so the average divides by 3 rather than 10 and the empty slots do
 			// not drag it down.
@@ -63,9 +66,7 @@
 			fps = totalFps / (sampleIndex < 10L ? sampleIndex : 10);
 			totalDroppedFrames += droppedFrames;
 			droppedFrames = 0L;
-			lastFrameTime = 0L;
 			framesThisSecond = 0;
-			lastFrameTime = System.currentTimeMillis();
 			lastReportTime = lastFrameTime;
 			game.setAvgFps("FPS: " + fpsFormat.format(fps));
 		}
@@ -78,42 +79,28 @@
 	@Override
 	public void run() {
 		Canvas canvas;
-		long beginTime;
-		int timeDiff;
-		int sleepTime;
+		long nextTickTime;
+		long sleepTime;
 		int framesSkipped;
 
 		initFrameHistory();
+		// Start the report window and the step timeline here rather than at time zero, so the
+		// first report covers a full second of frames instead of a single one.
+		nextTickTime = System.currentTimeMillis();
+		lastFrameTime = nextTickTime;
+		lastReportTime = nextTickTime;
 		
 		while (running) {
 			canvas = null;
 			try {
 				canvas = surfaceHolder.lockCanvas();
 				synchronized (surfaceHolder) {
-					beginTime = System.currentTimeMillis();
-					framesSkipped = 0;
-					
 					game.tick();
-					game.drawFrame(canvas);
-					
-					timeDiff = (int) (System.currentTimeMillis() - beginTime);
-					sleepTime = UPDATE_INTERVAL - timeDiff;
-					if (sleepTime > 0) {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
+					// lockCanvas can return null while the surface is unavailable; the tick still
+					// runs so the game keeps its pace, but there is nothing to draw on.
+					if (canvas != null) {
+						game.drawFrame(canvas);
 					}
-
-					// A 65 ms pass gives a sleepTime of -45. The catch-up ticks move it to -25, -5
-					// and then 15, so three ticks are counted as dropped.
-					while ( sleepTime < 0 && framesSkipped < 5) {
-						game.tick(); //artificially catch up but don't render
-						sleepTime += UPDATE_INTERVAL;
-						framesSkipped++;
-					}
-					droppedFrames += framesSkipped;
-					updateFps();
 				}
 			} finally {
 				// lockCanvas can return null, so only a canvas that was actually obtained is
@@ -122,6 +109,37 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// The frame is posted and no lock is held from here on. Steps follow a fixed timeline,
+			// so time spent waiting in lockCanvas counts against the step too. A pass that ends
+			// 45 ms after the next step was due gives a sleepTime of -45; the catch-up ticks move
+			// it to -25, -5 and then 15, so three ticks are counted as dropped and the loop sleeps
+			// the remaining 15 ms.
+			nextTickTime += UPDATE_INTERVAL;
+			sleepTime = nextTickTime - System.currentTimeMillis();
+			framesSkipped = 0;
+			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+				synchronized (surfaceHolder) {
+					game.tick(); //artificially catch up but don't render
+				}
+				nextTickTime += UPDATE_INTERVAL;
+				sleepTime += UPDATE_INTERVAL;
+				framesSkipped++;
+			}
+			if (sleepTime > 0) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+				}
+			} else if (sleepTime < 0) {
+				// Still behind after the maximum catch-up, so the backlog is dropped rather than
+				// carried into every following pass.
+				nextTickTime = System.currentTimeMillis();
+			}
+			droppedFrames += framesSkipped;
+			synchronized (surfaceHolder) {
+				updateFps();
+			}
 		}
 	}
 }
